The GPS information dialog reads the connection state only once, when it is created. If the receiver connects after the dialog opens, the dialog keeps saying "not connected" and the progress spinner keeps turning. If the link drops while the dialog is open, it keeps saying "connected". Users cannot trust the status line.

The status text and the spinner should follow the real connection state of the selected GPS source while the dialog is in the foreground, within about a second. Nothing should keep polling once the dialog is paused.

Today onCreate runs a single check that picks the state source from the user's GPS source setting. With the BLE source it asks BLEConnectionSingleton whether it is connected. With any other source it compares BluetoothConnectionSignleton's state with 3. The check writes either the not-connected or the connected string into statusView, and only the connected branch hides progressBar. The comment above the progress bar says openly that neither receiver touches these views later, so the dialog shows the state from the moment onCreate ran.

Two examples show the gap. Suppose classic Bluetooth reports state 3 when the dialog opens and later drops to some other value. The status keeps reading connected and no spinner appears. Now suppose the dialog opens before the link is up and the state later reaches 3. The status keeps reading not connected and the spinner keeps turning for as long as the dialog stays open. With the new lines, both cases flip within about a second: statusView gets the matching string, and progressBar is shown or hidden to match.

First I move the existing condition, unchanged, into a public method, refreshConnectionStatus, and call it from onCreate at the point where the block used to be. That keeps the order of onCreate intact. The not-connected branch gains one line that makes progressBar visible again. This is needed because, once the check can run more than once, a bar hidden earlier has to come back after a drop. On the first call the bar is already visible from the earlier line in onCreate, so the first result is the same as today.

The first idea the code suggests is to refresh the status from NmeaReceiver, since a message arriving hints that data flows. That catches a reconnection but never a drop, because a dropped link sends no NMEA messages at all. NtripReceiver is no better, since corrections can keep arriving while the GPS link is down. A broadcast for connection changes would be the neatest route. However, the only filters this class uses are the NMEA and NTRIP ones, and I would rather not guess at intents the Bluetooth classes probably do not send. So I poll once a second instead. The singleton calls are the same ones onCreate already makes, so that cost is small.

For the timer I use statusView.postDelayed with a small inner class, ConnectionStatusChecker, written in the same style as CloseClickListener. Its run method refreshes the status and then posts itself again after 1000 ms. Posting through a view needs no new import, and it runs on the main thread, where touching statusView and progressBar is safe. The instance is created in the constructor next to the two receivers, so onResume and onPause always work with the same object.

The timer follows the lifecycle the way the receivers do. onResume first removes any pending callback, then calls run directly, so the status is correct the moment the dialog comes back and a double resume cannot chain two loops. onPause removes the callback next to the receiver cleanup. As a result nothing polls while the activity is hidden, and nothing is left queued on a view of a destroyed activity. statusView is assigned in onCreate, so it is set before either lifecycle method runs. The existing comments on ordering in onPause and onResume stay true.

Some behaviour stays as it is. For the location-manager source the check still asks the classic Bluetooth singleton, exactly as the original condition did. I keep that rather than silently redefine what "connected" means for that source. The strings are the same two resources, and the subclass contract is untouched. SatelliteInfoActivity only overrides setupSource, setValidity, startUpdates, stopUpdates and onCreate, so a new public method named refreshConnectionStatus does not collide with it. The onCreate comment about the progress bar becomes false and gets rewritten.

A test should pin three things. First, with a stubbed classic state that changes from 3 to 0, statusView switches to the not-connected text and progressBar becomes visible within one interval; the reverse change hides the bar. Second, after onPause no further refreshes happen even when the state changes. Third, resuming twice in a row still gives only one pending callback.

@@ -61,6 +61,9 @@
         // and unregistered in each onPause and in onDestroy.
         nmeaReceiver = new NmeaReceiver();
         ntripReceiver = new NtripReceiver();
+        // Rechecks the connection state while the activity is in the foreground; it runs from
+        // onResume and is removed in onPause.
+        connectionStatusChecker = new ConnectionStatusChecker();
     }
 
     /**
@@ -145,9 +148,8 @@
         statusView = (TextView)findViewById(R.id.sat_info_status);
         statusView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Impact/impact.ttf"));
         progressBar = (ProgressBar)findViewById(R.id.sat_info_progress);
-        // The progress bar starts visible and is hidden only by the connected branch below;
-        // neither receiver touches it or statusView later, so the status reflects the moment
-        // onCreate ran.
+        // The progress bar starts visible; refreshConnectionStatus hides it while the source is
+        // connected and shows it again when the connection is lost.
         progressBar.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new CloseClickListener());
         // Close and extra buttons start hidden, and nothing in this class makes them visible
@@ -167,17 +169,7 @@
             }
 
         });
-        // With the BLE source selected, the state counts as not connected when the BLE singleton
-        // reports no connection. With any other source, it counts as not connected when the
-        // classic Bluetooth singleton's state is anything but 3.
-        if((UserSettingsSingleton.getInstance().getGpsSource() != GpsSources.LOCATION_BLE_GPS_SOURCE.getCode()) ? BluetoothConnectionSignleton.getInstance(this).getBluetoothState() != 3 : !BLEConnectionSingleton.getInstance(this).isConnected())
-        {
-            statusView.setText(getResources().getString(R.string.sat_info_not_connected));
-        } else
-        {
-            statusView.setText(getResources().getString(R.string.sat_info_connected));
-            progressBar.setVisibility(View.GONE);
-        }
+        refreshConnectionStatus();
         // The location-manager source does not fill these seven fields; in its place the NMEA
         // receiver writes the ACCURACY extra into validityView.
         if(UserSettingsSingleton.getInstance().getGpsSource() == GpsSources.LOCATION_MANAGER_GPS_SOURCE.getCode())
@@ -228,6 +220,7 @@
         super.onPause();
         // Updates stop first, and the receivers come off afterwards.
         stopUpdates();
+        statusView.removeCallbacks(connectionStatusChecker);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(nmeaReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ntripReceiver);
     }
@@ -236,6 +229,9 @@
     {
         super.onResume();
         startUpdates();
+        // Shows the current state at once and keeps rechecking it until onPause.
+        statusView.removeCallbacks(connectionStatusChecker);
+        connectionStatusChecker.run();
         // Receivers are registered after startUpdates, and onPause is where they are
         // unregistered.
         LocalBroadcastManager.getInstance(this).registerReceiver(nmeaReceiver, IntentFilters.NMEA_MESSAGE.getFilter());
@@ -273,6 +269,24 @@
         }
     }
 
+    // Sets statusView and the progress bar from the current state of the chosen GPS source
+    public void refreshConnectionStatus()
+    {
+        // With the BLE source selected, the state counts as not connected when the BLE singleton
+        // reports no connection. With any other source, it counts as not connected when the
+        // classic Bluetooth singleton's state is anything but 3.
+        if((UserSettingsSingleton.getInstance().getGpsSource() != GpsSources.LOCATION_BLE_GPS_SOURCE.getCode()) ? BluetoothConnectionSignleton.getInstance(this).getBluetoothState() != 3 : !BLEConnectionSingleton.getInstance(this).isConnected())
+        {
+            statusView.setText(getResources().getString(R.string.sat_info_not_connected));
+            progressBar.setVisibility(View.VISIBLE);
+        } else
+        {
+            statusView.setText(getResources().getString(R.string.sat_info_connected));
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public final Runnable connectionStatusChecker;
     public TextView correctionAgeView;
     public ImageButton copyButton;
     public TextView errorView;
@@ -300,6 +314,24 @@
     public TextView updateFrequencyView;
     public TextView utcDateView;
     public TextView validityView;
+
+    // Refreshes the connection status and posts itself again one second later
+    class ConnectionStatusChecker
+        implements Runnable
+    {
+
+        public void run()
+        {
+            refreshConnectionStatus();
+            statusView.postDelayed(this, 1000L);
+        }
+
+        ConnectionStatusChecker()
+        {
+            super();
+        }
+    }
+
 
     class CloseClickListener
         implements android.view.View.OnClickListener
